When a root install through pm install fails, the task turns the error text into a result code with one long if/else chain of about 35 string checks. The order of those checks decides the result when the text names more than one failure. That order is buried in the chain, and -1000000 is written out twice as a bare number. Adding or checking a failure name means reading the whole chain. The mapping should read as one ordered table of failure names and codes. Every result code must stay exactly as it is today.

Today the task marks the package as self-installed, then picks an install path. When auto install is enabled and the device is rooted, it builds a pm install command, runs it through ShellUtils.execCommand and looks at the CommandResult. If standard output contains "Success" or "success", the result is 1. Otherwise the error text is tested against failure names one `else if` at a time. Each branch assigns a single negative number, and a final pair of `else` branches assign -1000000. This happens when nothing matched and also when there was no error text at all.

The codes themselves are fine and have to stay. Callers may well branch on them, since the task is started with execute() and its boxed Integer goes to onPostExecute. The weakness is the shape. The branch order carries meaning: the first name the text contains wins, so text naming two failures gets the earlier code. That rule only shows up in a comment above some seventy lines of near-identical branches. Reviewing the mapping means checking 35 literals and 35 numbers spread over those branches. Adding a name means choosing a slot in the chain by hand. The unknown-failure value -1000000 appears twice with nothing tying the two together.

I want the mapping as data. An ordered table pairs each failure name with its code, and one small function walks it. The function returns the first code whose name the error text contains. It returns the unknown code when nothing matches or when the text is null. The order of the table then states the precedence rule directly, and the loop makes "first match wins" obvious instead of implied.

For the table entries I use a tiny static nested class holding a name and a code. Two parallel arrays, one of names and one of ints, would be shorter. They would also bring back the exact risk I am removing: an entry shifted in one array silently gives every later name the wrong code. A two-dimensional Object array would need casts at every read. A map keyed by name loses the ordering unless it is a linked map, and even then it suggests lookup by exact key, while the match is really substring containment. An array of small immutable pairs keeps order, keeps each name beside its code, and needs no casts.

I also considered deriving the codes from position, since the INSTALL_FAILED names run from -1 to -24 in order and the parse names run from -100 to -109. The last entry breaks that pattern. INSTALL_FAILED_INTERNAL_ERROR comes after the parse names and maps to -110. Any arithmetic scheme would need a special case. Writing every code out explicitly is clearer, and it matches what the chain does today number for number.

Alongside the table I give the three recurring results names: RESULT_SUCCESS for 1, RESULT_NO_FILE for -3 and RESULT_UNKNOWN for -1000000. The default `int result = -3` becomes RESULT_NO_FILE. The comment above it keeps saying the value is kept when the shell path finds no usable file, now with the number in parentheses. The three places that assign 1 use RESULT_SUCCESS: the api fallback inside the shell branch, the successful pm install, and the plain installer branch. The plain installer branch's failure also uses RESULT_NO_FILE. The comment there says failure gives -3, the same code as a missing file on the shell path, and that stays true. The named constant now makes the shared value visible.

One value needs care. INSTALL_FAILED_INVALID_URI maps to -3, the same number as RESULT_NO_FILE. I keep it in the table as a plain -3 rather than writing RESULT_NO_FILE there. The two outcomes share a number but mean different things, and naming the table entry after the missing-file case would suggest a link that is not there.

The helper takes only the error text and returns an int. It does not need the CommandResult, the context or any instance field, so it can be static. I leave it package-private rather than private so a test in the same package can call it directly. A private helper would force tests to go through ShellUtils and a rooted shell, which is probably awkward to stub, since execCommand and isRooted are called statically.

Inside the failure branch the whole chain collapses to one assignment from the helper, with a short comment pointing at the table and naming RESULT_UNKNOWN for the no-match and no-text cases. The success test on standard output is unchanged. So is the Log.e call that records both outputs on failure. The null check that used to sit around the chain moves into the helper as its first statement, so the no-text case still gives -1000000.

Take the error text "Failure [INSTALL_FAILED_OLDER_SDK]". Today the chain passes the first eleven names, matches INSTALL_FAILED_OLDER_SDK and sets -12. With the table, the loop reaches the twelfth entry, INSTALL_FAILED_OLDER_SDK with -12, and returns -12. A null error text gives -1000000 before and after, through the explicit null check. A text such as "su: permission denied" matches nothing and gives -1000000 both ways.

Precedence deserves its own example. Take text that contains both INSTALL_FAILED_DEXOPT and INSTALL_FAILED_ALREADY_EXISTS. The chain tests ALREADY_EXISTS first and gives -1. The table lists ALREADY_EXISTS first, so the loop returns -1 as well. The same holds for INSTALL_FAILED_INTERNAL_ERROR, which is last in both: text naming it together with any parse failure still gets the parse code. I also checked for names that contain one another. INSTALL_FAILED_SHARED_USER_INCOMPATIBLE ends with a different suffix than INSTALL_FAILED_UPDATE_INCOMPATIBLE, and INSTALL_FAILED_NO_SHARED_USER is not a substring of the longer shared-user name. Since the order is preserved exactly, containment gives the same answers either way.

The static table depends on the nested class's constructor. That is fine in Java, because static initialisers run when the outer class initialises and the nested class loads on demand. Nothing about the constructor, the three fields, doInBackground's signature or onPostExecute changes. The caller's `new SilentInstallTask(packageName, context, savePath).execute()` compiles and behaves as before. The broadcast, the tracker marking, the option building, the file checks and the escaped command text all stay as they are.

A test should pin every table entry to its code by feeding each name, wrapped in typical pm output such as "Failure [NAME]", into the helper and checking the number. It should cover a text naming two failures in both orders to lock the precedence. It should check that null and unmatched text both give -1000000. It should also assert that INSTALL_FAILED_INVALID_URI still yields -3. A check that all table names are distinct would catch accidental duplicates when someone extends the list later.

@@ -22,6 +22,67 @@
 import java.io.File;
 
 final class SilentInstallTask extends AsyncTask {
+  /** Result for a successful install. */
+  private static final int RESULT_SUCCESS = 1;
+  /** Default result, kept when no usable file is found or the installer utility fails. */
+  private static final int RESULT_NO_FILE = -3;
+  /** Result for a failed pm install whose error text names no known failure, or has no text. */
+  private static final int RESULT_UNKNOWN = -1000000;
+
+  /**
+   * Failure names checked against pm install error text, in this order. The first name the text
+   * contains gives the code, so text naming two failures gets the earlier one's code.
+   * INSTALL_FAILED names give -1 to -24 or -110, and INSTALL_PARSE_FAILED names give -100 to -109.
+   */
+  private static final InstallFailure[] INSTALL_FAILURES = {
+      new InstallFailure("INSTALL_FAILED_ALREADY_EXISTS", -1),
+      new InstallFailure("INSTALL_FAILED_INVALID_APK", -2),
+      new InstallFailure("INSTALL_FAILED_INVALID_URI", -3),
+      new InstallFailure("INSTALL_FAILED_INSUFFICIENT_STORAGE", -4),
+      new InstallFailure("INSTALL_FAILED_DUPLICATE_PACKAGE", -5),
+      new InstallFailure("INSTALL_FAILED_NO_SHARED_USER", -6),
+      new InstallFailure("INSTALL_FAILED_UPDATE_INCOMPATIBLE", -7),
+      new InstallFailure("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", -8),
+      new InstallFailure("INSTALL_FAILED_MISSING_SHARED_LIBRARY", -9),
+      new InstallFailure("INSTALL_FAILED_REPLACE_COULDNT_DELETE", -10),
+      new InstallFailure("INSTALL_FAILED_DEXOPT", -11),
+      new InstallFailure("INSTALL_FAILED_OLDER_SDK", -12),
+      new InstallFailure("INSTALL_FAILED_CONFLICTING_PROVIDER", -13),
+      new InstallFailure("INSTALL_FAILED_NEWER_SDK", -14),
+      new InstallFailure("INSTALL_FAILED_TEST_ONLY", -15),
+      new InstallFailure("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", -16),
+      new InstallFailure("INSTALL_FAILED_MISSING_FEATURE", -17),
+      new InstallFailure("INSTALL_FAILED_CONTAINER_ERROR", -18),
+      new InstallFailure("INSTALL_FAILED_INVALID_INSTALL_LOCATION", -19),
+      new InstallFailure("INSTALL_FAILED_MEDIA_UNAVAILABLE", -20),
+      new InstallFailure("INSTALL_FAILED_VERIFICATION_TIMEOUT", -21),
+      new InstallFailure("INSTALL_FAILED_VERIFICATION_FAILURE", -22),
+      new InstallFailure("INSTALL_FAILED_PACKAGE_CHANGED", -23),
+      new InstallFailure("INSTALL_FAILED_UID_CHANGED", -24),
+      new InstallFailure("INSTALL_PARSE_FAILED_NOT_APK", -100),
+      new InstallFailure("INSTALL_PARSE_FAILED_BAD_MANIFEST", -101),
+      new InstallFailure("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", -102),
+      new InstallFailure("INSTALL_PARSE_FAILED_NO_CERTIFICATES", -103),
+      new InstallFailure("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", -104),
+      new InstallFailure("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", -105),
+      new InstallFailure("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", -106),
+      new InstallFailure("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", -107),
+      new InstallFailure("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", -108),
+      new InstallFailure("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", -109),
+      new InstallFailure("INSTALL_FAILED_INTERNAL_ERROR", -110),
+  };
+
+  /** A pm install failure name and the result code it maps to. */
+  private static final class InstallFailure {
+    final String name;
+    final int code;
+
+    InstallFailure(String name, int code) {
+      this.name = name;
+      this.code = code;
+    }
+  }
+
   final String packageName;
   final Context context;
   /**
@@ -40,8 +101,9 @@
     // Marking comes before any install attempt, so it holds even when installation fails.
     GameAppTracker.getInstance().markSelfInstalled(packageName);
     SettingsPrefs settings = SettingsPrefs.getInstance(context);
-    // -3 is the default result, and it is kept when the shell path finds no usable file.
-    int result = -3;
+    // RESULT_NO_FILE (-3) is the default result, and it is kept when the shell path finds no
+    // usable file.
+    int result = RESULT_NO_FILE;
 
     // Check if allow auto install
     if (settings.isAutoInstall() && ShellUtils.isRooted()) {
@@ -53,7 +115,7 @@
       if (!PackageInstallerUtils.isSystemInstaller(paramContext) && !ShellUtils.isRooted()) {
         // Without root and system installer, install through the api
         if (PackageInstallerUtils.installPackage(paramContext, savePath)) {
-          result = 1;
+          result = RESULT_SUCCESS;
         }
       } else {
         StringBuilder installOptionBuilder;
@@ -116,89 +178,11 @@
           }
 
           if (installResult) {
-            result = 1;
+            result = RESULT_SUCCESS;
           } else {
-            // The error text is checked against failure names in this order, and the first name it
-            // contains gives the code. INSTALL_FAILED names give -1 to -24 or -110, and
-            // INSTALL_PARSE_FAILED names give -100 to -109. Text naming two failures gets the
-            // earlier one's code. No match, or no error text, gives -1000000.
-            if (commandResult.errorMsg != null) {
-              if (commandResult.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-                result = -1;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-                result = -2;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-                result = -3;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-                result = -4;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-                result = -5;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-                result = -6;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-                result = -7;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-                result = -8;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-                result = -9;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-                result = -10;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-                result = -11;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-                result = -12;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-                result = -13;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-                result = -14;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-                result = -15;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-                result = -16;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-                result = -17;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-                result = -18;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-                result = -19;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-                result = -20;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-                result = -21;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-                result = -22;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-                result = -23;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-                result = -24;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-                result = -100;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-                result = -101;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-                result = -102;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-                result = -103;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-                result = -104;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-                result = -105;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-                result = -106;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-                result = -107;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-                result = -108;
-              } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-                result = -109;
-              } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-                result = -110;
-              } else {
-                result = -1000000;
-              }
-            } else {
-              result = -1000000;
-            }
+            // The error text is matched against INSTALL_FAILURES in order. No match, or no error
+            // text, gives RESULT_UNKNOWN.
+            result = resultCodeOf(commandResult.errorMsg);
           }
         }
       }
@@ -207,14 +191,30 @@
       // the same code as a missing file on the shell path.
       boolean ret = PackageInstallerUtils.installPackage(context, apkPath);
       if (ret) {
-        result = 1;
+        result = RESULT_SUCCESS;
       } else {
-        result = -3;
+        result = RESULT_NO_FILE;
       }
     }
 
     // The code is returned boxed as an Integer, which is what onPostExecute receives.
     return result;
+  }
+
+  /**
+   * Maps pm install error text to a result code. The first name in INSTALL_FAILURES that the text
+   * contains gives the code. No match, or no error text, gives RESULT_UNKNOWN.
+   */
+  static int resultCodeOf(String errorMsg) {
+    if (errorMsg == null) {
+      return RESULT_UNKNOWN;
+    }
+    for (InstallFailure failure : INSTALL_FAILURES) {
+      if (errorMsg.contains(failure.name)) {
+        return failure.code;
+      }
+    }
+    return RESULT_UNKNOWN;
   }
 
   @Override
